Reading or writing a run of consecutive card blocks (for example, the data blocks of one sector) means calling the single-block methods one at a time and building the block numbers by hand. The wrapper should offer a direct way to read and write several consecutive blocks in one call.

Today the only block access is readDataBlock, writeDataBlock, incrementOperation and decrementOperation. Each passes a single block number straight to the RF card module and, for reads, returns that block's bytes. Anyone who needs blocks 4, 5 and 6 has to write their own loop, add the offset and collect the results. That is the ordinary way this card type is used, so the loop probably gets repeated in every caller.

I want two helpers, readDataBlocks(startBlock, count) and writeDataBlocks(startBlock, blocks). Both work on a byte[][] with one entry per block. I prefer that to a single concatenated byte[] because the wrapper never learns the block size. Splitting or joining flat data would mean building in a size the module does not give me here. The helpers only repeat the existing module calls with startBlock + i, one call per block in ascending order. Authentication, sector boundaries and trailer blocks stay the caller's job, as they are for the single-block methods. The class header says every method forwards its arguments unchanged. That stops being true for these two, so I am rewording it to name them as the exception.

For edge cases, a count of 0 returns an empty array without touching the module. A negative count fails with NegativeArraySizeException when the array is created, before any card access. If the module throws partway through, the exception propagates unchanged. For a read, the blocks already read are discarded. For a write, the earlier blocks stay written, because there is no rollback. No range check is added, in line with writeDataBlock. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Example: readDataBlocks(4, 3) makes module reads of 4, 5 and 6 and returns a three-element array in that order. Before, the caller had to make three separate readDataBlock calls. writeDataBlocks(8, {a, b}) writes a to block 8 and b to block 9. A test with a stubbed RFCardModule should check the exact block numbers, the call order, the zero-count case and that a mid-run exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Forwards contactless card operations to the device's RF card module, which the constructor
- * fetches once from the BluetoothService device and casts. Every method calls that single stored
- * module with its arguments unchanged and returns its result, if any. The order of steps, such as
+ * fetches once from the BluetoothService device and casts. Apart from readDataBlocks and
+ * writeDataBlocks, which repeat the single-block read or write over consecutive block numbers,
+ * every method calls that single stored module with its arguments unchanged and returns its
+ * result, if any. The order of steps, such as
  * powering on, searching, key setup, authentication and block reads or writes, is therefore left
  * to the caller and the module.
  */
@@ -118,4 +120,26 @@
     public void writeDataBlock(int blockNo, byte[] data) {
         rfCardModule.writeDataBlock(blockNo, data);
     }
+
+    /**
+     * Reads count consecutive blocks starting at startBlock, one module call per block in
+     * ascending order. Authentication of every block is left to the caller.
+     */
+    public byte[][] readDataBlocks(int startBlock, int count) {
+        byte[][] blocks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = rfCardModule.readDataBlock(startBlock + i);
+        }
+        return blocks;
+    }
+
+    /**
+     * Writes each entry of blocks to consecutive block numbers starting at startBlock, in order.
+     * Blocks written before a failing call stay written.
+     */
+    public void writeDataBlocks(int startBlock, byte[][] blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            rfCardModule.writeDataBlock(startBlock + i, blocks[i]);
+        }
+    }
 }
